The start run only prints what happens: it passes a success and an error callback to fetch, a callback to every query, and never checks how the modules use them. React Native lets a native call invoke its callbacks at most once in total, and only one of a success/error pair. A module that calls back twice, or calls both, would crash the real app, and a query that never answers would leave JS waiting. Yet this run prints such cases and passes. It should flag them where they happen and fail at the end, while still printing the whole run.

Today the run is a printout, not a check. Each step runs an action, idles the main looper, and prints the log lines gathered since the last step. The callback helper is static: it returns a Callback that logs "callback <name> <args>" under the JS tag and does nothing else. Nothing records which call a callback belonged to or how often it fired, and start ends after the last step without a single assertion.

That leaves the one contract this run is best placed to watch unwatched. On the JS side, a bridged method invokes at most one of its callbacks, and only once. The fetch calls here pass both a success and an error callback. If a module reported an error for unknown_zone and then also reported success, the run would print two lines and pass. In the app, the second invocation would be a crash. The same goes for a show error fired twice. The opposite failure also goes unnoticed. hasAdReady and isAvailable are queries, and JS waits on their answer. If one of them returns without ever calling back, the run just prints nothing under that step.

I want the run to stay what its comment promises, a full printout in order. So a problem must not stop it at the first failing step. I collect problems as they are found and print each one under the step where it shows up, marked with "!!". After the last step, start fails with the count and the first problem if any were found. A plain assertion inside the callback would throw out of the module's code mid-call. That would cut the printout short and could mask what the module does next, so I don't use one.

Tracking needs to know which call a callback came from. Callbacks are always created inside the step's action, while the step is running. So step records the current step as a label before running the action, and the callback helper becomes an instance method that captures that label. The label is "step N (name)" with a running counter, because names repeat: there are three "JS: AdColony hasAdReady" steps and two pause and resume steps. Keying by name alone would merge them.

Each step label maps to a list of callback names invoked so far, shared by every callback created in that step. When any of them fires, it logs as before and appends its name. If the list then holds more than one entry, that is a problem, and it names every invocation. This one rule covers both cases: a single callback fired twice, and both halves of a fetch pair. I deliberately don't require fetch or show to call back within their step. Ad loading is asynchronous, and under Robolectric it may never finish. A callback that fires during a later step is still charged to the call that created it, so a late double call is caught too.

For the queries I add a second helper, reply, next to callback. Its callbacks mark their step as one that must be answered. After the looper is idle and the logs are printed, step checks whether a required step has an empty list and, if so, records that the step was never answered. The three AdColony hasAdReady calls, the MediaBrix hasAdReady call and the two Pollfish isAvailable calls switch to reply. Everything else keeps callback, whose output line is unchanged. The new rules only add lines starting with "!!", a closing "== callbacks" count line and a final failure.

I also considered requiring exactly one callback for every call. It is tempting, because the pairs look like they should always resolve. But the fetch against an activity that is already destroyed, and fetches whose network work never completes in this environment, would fail for reasons outside the module. "At most once", plus "answered" for queries, is the part of the contract that holds regardless of the ad networks.

Here is an example with the current numbering. create, start and resume are steps 1 to 3, setTargeting is 4, and the first AdColony hasAdReady is step 5. If its callback fires once with [false], the output is exactly what it is today. Suppose the unknown_zone fetch, which is step 11, fires its error callback and then its success callback. Today that prints two callback lines and passes. With the new lines, the same two lines appear, followed by "!! step 11 (JS: AdColony fetch unknown_zone) called back 2 times: [fetch error, fetch success]", and the test fails at the end with "1 callback problem(s), first: …".

If the first Pollfish isAvailable never calls back, nothing is printed under it today. Now it gets "!! step N (JS: Pollfish isAvailable) was never answered", and the run keeps going.

Printing needs a second cursor beside mPrinted. It remembers how many problems have been reported, so each one is printed once, in the step during which it was detected. That includes problems raised by late callbacks from earlier steps, which is exactly where a reader would look for them. Problems print after the step's log lines, so the "callback …" line that caused a problem always comes first.

For bookkeeping I use a LinkedHashMap from label to list, a HashSet of required labels, and an ArrayList of problems. Iteration order only matters for the problems list, which is already ordered. I avoid Map.computeIfAbsent and use a plain get and put, in keeping with the file's simple style. fail comes from JUnit, which the file already uses for its runner and Test annotation, so a static import of org.junit.Assert.fail is enough. The imports grow by ArrayList, HashSet, LinkedHashMap, Map and Set.

There are edge cases. A callback that fires after start has finished is not checked, since nothing runs after the final report. A step with no callbacks gets no entry, and the required check only looks at labels that were marked required, so lifecycle steps are untouched. The class comment has to say that callbacks are now checked against the once rule and that queries must answer within their step. Otherwise it would still describe a pure printout.

Worth pinning down is that the existing run still prints every step in order, and that a single well-behaved answer to each query produces no "!!" line. A module that calls back twice, or leaves a query unanswered, should now turn the run red with a message naming the step number and step name.

@@ -20,20 +20,35 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start under Robolectric: MainApplication and MainActivity go through their lifecycle,
  * and the JS side's part is played by plain calls on the modules registered under their names.
  * Prints the log lines, JS events and callbacks as they come (SafeDK's own lines left out).
+ * Callbacks are held to the bridge's rule: one call invokes at most one of its callbacks, once,
+ * and a query must be answered before its step is over. Breaches are printed with "!!" under the
+ * step where they show up, and the test fails at the end if there were any.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
     private int mPrinted;
+    private int mSteps;
+    private String mStep;
+    private int mReported;
+    private final Map<String, List<String>> mReplies = new LinkedHashMap<>();
+    private final Set<String> mRequired = new HashSet<>();
+    private final List<String> mProblems = new ArrayList<>();
 
     @Test
     public void start() {
@@ -50,12 +65,12 @@
         String zone = ACInterstitialManager.getZoneIds()[0];
 
         step("JS: AdColony setTargeting", () -> adColony.setTargeting(map("userId", "u-42")));
-        step("JS: AdColony hasAdReady " + zone, () -> adColony.hasAdReady(zone, callback("hasAdReady")));
+        step("JS: AdColony hasAdReady " + zone, () -> adColony.hasAdReady(zone, reply("hasAdReady")));
         step("JS: AdColony fetch " + zone, () -> adColony.fetch(map("placement", zone, "placementKey", "level_end"),
                 callback("fetch success"), callback("fetch error")));
-        step("JS: AdColony hasAdReady " + zone, () -> adColony.hasAdReady(zone, callback("hasAdReady")));
+        step("JS: AdColony hasAdReady " + zone, () -> adColony.hasAdReady(zone, reply("hasAdReady")));
         step("JS: AdColony show " + zone, () -> adColony.show(map("placement", zone), callback("show error")));
-        step("JS: AdColony hasAdReady " + zone, () -> adColony.hasAdReady(zone, callback("hasAdReady")));
+        step("JS: AdColony hasAdReady " + zone, () -> adColony.hasAdReady(zone, reply("hasAdReady")));
         step("JS: AdColony show " + zone + " again", () -> adColony.show(map("placement", zone), callback("show error")));
         step("JS: AdColony fetch unknown_zone", () -> adColony.fetch(map("placement", "unknown_zone", "placementKey", "menu"),
                 callback("fetch success"), callback("fetch error")));
@@ -67,18 +82,18 @@
                 callback("fetch success"), callback("fetch error")));
         step("JS: MediaBrix fetch banner", () -> mediaBrix.fetch(map("placement", "banner", "placementKey", "menu"),
                 callback("fetch success"), callback("fetch error")));
-        step("JS: MediaBrix hasAdReady rewarded", () -> mediaBrix.hasAdReady("rewarded", callback("hasAdReady")));
+        step("JS: MediaBrix hasAdReady rewarded", () -> mediaBrix.hasAdReady("rewarded", reply("hasAdReady")));
         step("JS: MediaBrix show rewarded", () -> mediaBrix.show(map("placement", "rewarded"), callback("show error")));
         step("JS: MediaBrix clear banner", () -> mediaBrix.clear("banner"));
         step("JS: MediaBrix prepare rewarded", () -> mediaBrix.prepare(map("placement", "rewarded"), callback("prepare error")));
         step("JS: MediaBrix reset", mediaBrix::reset);
         step("JS: MediaBrix show rewarded", () -> mediaBrix.show(map("placement", "rewarded"), callback("show error")));
 
-        step("JS: Pollfish isAvailable", () -> pollfish.isAvailable(callback("isAvailable")));
+        step("JS: Pollfish isAvailable", () -> pollfish.isAvailable(reply("isAvailable")));
         step("JS: Pollfish setTargeting", () -> pollfish.setTargeting(map("userId", "u-42", "gender", "female", "yearOfBirth", "1990")));
         step("JS: Pollfish setTargeting again", () -> pollfish.setTargeting(map("userId", "u-7", "gender", "male", "yearOfBirth", "1980")));
         step("JS: Pollfish setTestMode", () -> pollfish.setTestMode(map()));
-        step("JS: Pollfish isAvailable", () -> pollfish.isAvailable(callback("isAvailable")));
+        step("JS: Pollfish isAvailable", () -> pollfish.isAvailable(reply("isAvailable")));
         step("JS: Pollfish show", () -> pollfish.show(map()));
         step("JS: Pollfish hide", () -> pollfish.hide(map()));
         SurveyInfo survey = new SurveyInfo("Pollfish/Basic", 20, 60, 5, "coins", 100);
@@ -96,10 +111,16 @@
         step("destroy", activity::destroy);
         step("JS: MediaBrix fetch rewarded with no activity", () -> mediaBrix.fetch(map("placement", "rewarded"),
                 callback("fetch success"), callback("fetch error")));
+
+        System.out.println("== callbacks: " + mProblems.size() + " problem(s)");
+        if (!mProblems.isEmpty()) {
+            fail(mProblems.size() + " callback problem(s), first: " + mProblems.get(0));
+        }
     }
 
     private void step(String name, Runnable action) {
         System.out.println("== " + name);
+        mStep = "step " + (++mSteps) + " (" + name + ")";
         action.run();
         shadowOf(Looper.getMainLooper()).idle();
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
@@ -109,10 +130,42 @@
             }
         }
         mPrinted = logs.size();
+        if (mRequired.contains(mStep) && mReplies.get(mStep).isEmpty()) {
+            mProblems.add(mStep + " was never answered");
+        }
+        for (String problem : mProblems.subList(mReported, mProblems.size())) {
+            System.out.println("   !! " + problem);
+        }
+        mReported = mProblems.size();
     }
 
-    private static Callback callback(String name) {
-        return args -> Log.i("JS", "callback " + name + " " + Arrays.toString(args));
+    private Callback callback(String name) {
+        return callback(name, false);
+    }
+
+    /** A callback that the call must invoke before its step is over, as a query's answer. */
+    private Callback reply(String name) {
+        return callback(name, true);
+    }
+
+    private Callback callback(String name, boolean required) {
+        final String origin = mStep;
+        List<String> replies = mReplies.get(origin);
+        if (replies == null) {
+            replies = new ArrayList<>();
+            mReplies.put(origin, replies);
+        }
+        if (required) {
+            mRequired.add(origin);
+        }
+        final List<String> invoked = replies;
+        return args -> {
+            Log.i("JS", "callback " + name + " " + Arrays.toString(args));
+            invoked.add(name);
+            if (invoked.size() > 1) {
+                mProblems.add(origin + " called back " + invoked.size() + " times: " + invoked);
+            }
+        };
     }
 
     private static WritableNativeMap map(String... keysAndValues) {
